The renter-side calendar tests only ever list one day, in the month being shown. So several behaviours go unchecked. Nothing shows that every listed day is marked when there are several, including the first and the last day of the month. Nothing shows that a day listed for another month or another year leaves the same date unmarked. Nothing shows that several months reach DecodeCalData and come back in order. A matcher that looked only at the day number, or stopped after the first entry, would still pass. These cases should be pinned down, without weakening any existing check.

The first test builds an adapter that shows next month. It lists a single day, `month + "10"`, and among its checks are three on colour: that the tenth's cell is red, rgb(255, 0, 51), that an unlisted neighbour is not, and that a recycled red cell is cleared. The second test checks the green mark for today. Between them they show that matching a listed day works once. They do not show that the match is exact.

Suppose the adapter matched only the trailing day number. The first test would still pass, because its only listed entry does belong to the shown month. The same holds if the adapter stopped scanning after the first entry, or mishandled the first or last day of the month. The header comment says the tests check which day each cell position maps to, but only the tenth is ever mapped.

So I want two new cases about marking. The first lists three days of next month: 1, 10 and the month's last day, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the next-month calendar. Every one of them must come back red, and day 2, which sits between two listed days, must not. Day 1 exercises `getStartPositon` itself, with no offset. The last day exercises the far edge of the month's cells. I also check through `getDateByClickItem` that the last-day cell really is that day, in the same way the existing test checks "10".

The second case lists the tenth of the current month, plus the tenth of next month's number one year earlier. Then it checks that next month's tenth is not coloured.

Here is an example. Take a run in March 2025. Next month is April 2025, so the first new case lists "2025-4-1", "2025-4-10" and "2025-4-30". It expects red at start, start + 9 and start + 29, and nothing coloured at start + 1. The second case lists "2025-3-10" and "2024-4-10". Cell start + 9 still maps to "10", but its background must not be a ColorDrawable. Under the present tests neither of these situations is built at all. With the new ones, a day-only or month-blind comparison fails the second case, and a first-entry-only scan fails the first.

Both new cases need the same setup as the existing test: a calendar for the first of next month, the unpadded year-month prefix, and an adapter built with today's date and the arguments 1 and 0. I put these into three small private helpers rather than copying the setup twice more. `nextMonth` returns the first of next month. `prefix` builds year, dash, month counted from one, dash, matching the no-padding rule in the header. `nextMonthAdapter` builds the adapter and also asserts `getShowMonth`, so each new case confirms that it really looks at next month.

I leave the existing first test as it is, apart from nothing. Its checks, including the recycled-cell check, stay exactly as written. The helpers serve only the new cases.

The cross-month case uses the next-month adapter on purpose. Today can never fall inside it, so the green today mark cannot make the tenth a ColorDrawable by accident. An adapter for the current month would break whenever the run happens on the tenth.

The year-earlier entry is built by taking a fresh next-month calendar from `nextMonth` and subtracting one year. That keeps the month number identical, so only the year differs. The current-month entry uses `Calendar.getInstance()`. Across December the months and years still differ from next month's, which is what the case needs.

The third gap is DecodeCalData. Today it is fed a one-element list and only element 0 is compared. I add a case with two adapters, one for the current month (arguments 0, 0, as the today test builds it) and one for next month. The case asserts that item 0 hands back the first instance and item 1 the second, each with `assertSame`. I do not know the exact list type it returns, so I call it and index it inline, as the existing assertion does, rather than declaring a variable of a guessed type.

No new imports are needed. `assertEquals`, `assertFalse` and `assertSame` are already imported, as are Calendar, ArrayList, Arrays, ColorDrawable, Color, FrameLayout and View. Finally, the header comment and the class Javadoc describe what is checked, so both need to mention several listed days, days listed for other months, and the order of months through DecodeCalData.

All old checks stay; this only adds coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds AdapterCheckRentTime calendars directly and checks the colours getView gives a listed
- * day, today and reused cells, as well as which day each cell position maps to. Listed days are
+ * Builds AdapterCheckRentTime calendars directly and checks the colours getView gives listed
+ * days (one or several, and days listed for another month or year), today and reused cells, as
+ * well as which day each cell position maps to and the order DecodeCalData keeps. Listed days are
  * year-month-day text with no padding. Calendar months count from zero, so each month is passed
  * plus one.
  */
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The renter-side calendar marks a listed day of the month it shows, even when it is the only one. */
+/**
+ * The renter-side calendar marks every listed day of the month it shows, even when it is the only
+ * one, and leaves a day unmarked when it is listed only for another month or year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCheckRentTimeTest {
 
@@ -64,6 +68,40 @@
 	}
 
 	@Test
+	public void nextMonthMarksEveryListedDay() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar next = nextMonth();
+		int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String month = prefix(next);
+		ArrayList<String> days = new ArrayList<String>(Arrays.asList(month + "1", month + "10", month + last));
+		AdapterCheckRentTime adapter = nextMonthAdapter(act, days);
+		int first = adapter.getStartPositon();
+		assertEquals(String.valueOf(last), adapter.getDateByClickItem(first + last - 1).split("\\.")[0]);
+		FrameLayout parent = new FrameLayout(act);
+		for (int day : new int[] { 1, 10, last }) {
+			View cell = adapter.getView(first + day - 1, null, parent);
+			assertEquals("day " + day, Color.rgb(255, 0, 51), ((ColorDrawable) cell.getBackground()).getColor());
+		}
+		// Day 2 lies between two listed days and stays unmarked.
+		assertFalse(adapter.getView(first + 1, null, parent).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void daysListedForOtherMonthsAreNotMarked() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar lastYear = nextMonth();
+		lastYear.add(Calendar.YEAR, -1);
+		// The tenth of this month, and the tenth of next month's number one year earlier.
+		ArrayList<String> days = new ArrayList<String>(Arrays.asList(
+				prefix(Calendar.getInstance()) + "10", prefix(lastYear) + "10"));
+		AdapterCheckRentTime adapter = nextMonthAdapter(act, days);
+		int tenth = adapter.getStartPositon() + 9;
+		assertEquals("10", adapter.getDateByClickItem(tenth).split("\\.")[0]);
+		FrameLayout parent = new FrameLayout(act);
+		assertFalse(adapter.getView(tenth, null, parent).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void todayIsMarkedOnlyInItsMonth() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		Calendar now = Calendar.getInstance();
@@ -80,4 +118,38 @@
 		adapter.getAllDaysOfOneMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 		assertFalse(adapter.getView(today, null, parent).getBackground() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void decodeKeepsEveryMonthInOrder() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar now = Calendar.getInstance();
+		AdapterCheckRentTime thisMonth = new AdapterCheckRentTime(act, act.getResources(), new ArrayList<String>(), 0, 0,
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		AdapterCheckRentTime following = nextMonthAdapter(act, new ArrayList<String>());
+		ArrayList<AdapterCheckRentTime> months = new ArrayList<AdapterCheckRentTime>(Arrays.asList(thisMonth, following));
+		assertSame(thisMonth, DecodeCalData.getCalendarItemListCheckRentable(months).get(0).getAdapter());
+		assertSame(following, DecodeCalData.getCalendarItemListCheckRentable(months).get(1).getAdapter());
+	}
+
+	// The first day of the month after now.
+	private static Calendar nextMonth() {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		return next;
+	}
+
+	// The year, a dash, the month counted from one, and a dash, with no padding.
+	private static String prefix(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-";
+	}
+
+	// Built with today's date and the arguments 1 and 0, the adapter shows next month.
+	private static AdapterCheckRentTime nextMonthAdapter(Activity act, ArrayList<String> days) {
+		Calendar now = Calendar.getInstance();
+		AdapterCheckRentTime adapter = new AdapterCheckRentTime(act, act.getResources(), days, 1, 0,
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(String.valueOf(nextMonth().get(Calendar.MONTH) + 1), adapter.getShowMonth());
+		return adapter;
+	}
 }
